Logging out saves five values to the app's preferences file as five separate writes. One of them blocks the main thread, and each one rewrites the whole file. The logout click should do this work once, with the same values stored as today.

Today `logout` clears the session by calling `setToken("")`, `setTokenKey("")`, `setUser(null)`, `setUserSig("")` and `setSearchHis("")` in turn. Each setter opens its own editor. Four of them end in `apply`, and `setUser` ends in a synchronous `commit`. SharedPreferences rewrites the whole "appconfig" file on every flush. Logout is triggered from a settings screen on the main thread, so that tap pays for one blocking write and schedules four more background rewrites of the same file. All of them carry almost the same content.

The setters cannot be batched from outside, so I will fold the work into `logout`. It clears the five fields directly and puts all five keys into one editor with a single `commit`. I keep `commit` rather than switching to `apply`. The old sequence already persisted the user synchronously, and `logout` immediately restarts `MainActivity`, so the cleared state should be on disk before that happens. I considered making `setUser` async instead, but that would weaken its documented synchronous write for every caller. This change touches only logout and the class header.

The stored values must not change. The token, token key, sig and search history are still written as empty strings. The user is still written through `new Gson().toJson(user)` with the field typed as `UserEntity`, so the `toJson(Object)` overload is picked and the stored text stays "null". On the next `init`, that text is not empty and parses back to null, exactly as before. For example, with token "abc" and a saved user, the old code produces five editor transactions and leaves Token "", TokenKey "", UserBean "null", UserSig "" and SearchHis "". The new code leaves the same five values after one transaction.

The in-memory state now clears all at once before the write. The inline comment about the token clearing first is no longer accurate, so I replace it, and the class header gains a note about the single write. A test should log in, call logout, re-run `init` on the same preferences, and check that `isLogin` is false and `getTokenKey` and `getSearchHis` are empty.

@@ -3,7 +3,8 @@
  * SharedPreferences file "appconfig". init must run before any setter, because every setter opens
  * the preferences through the appContext that only init stores. The user is kept as Gson JSON
  * under "UserBean" and is rebuilt from it on init. isLogin needs both a non-empty token and a
- * non-null user, and logout clears both, signs out of IM, stops push and restarts MainActivity.
+ * non-null user, and logout clears both in one synchronous write, signs out of IM, stops push and
+ * restarts MainActivity.
  */
 package com.torsaria.explore.app;
 
@@ -206,13 +207,21 @@
      * 清除登录信息，退出IM并停止推送，回到主页
      */
     public void logout() {
-        // Clearing the token makes isLogin false from this point on, even before the user is
-        // cleared on the next line.
-        setToken("");
-        setTokenKey("");
-        setUser(null);
-        setUserSig("");
-        setSearchHis("");
+        // All five values are cleared in memory first, so isLogin is false from here on, and then
+        // saved together in a single commit instead of one write per setter.
+        mToken = "";
+        mTokenKey = "";
+        user = null;
+        userSig = "";
+        searchHis = "";
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString("Token", mToken);
+        editor.putString("TokenKey", mTokenKey);
+        editor.putString("UserBean", new Gson().toJson(user));
+        editor.putString("UserSig", userSig);
+        editor.putString("SearchHis", searchHis);
+        editor.commit();
         LocallData.getInstance().setCompanyModel(null);
         // 退出登录
         if (IMfuction.getInstance().isLogin()) {
